The website manager tests exercise only a narrow slice of the screen. A pending request is only ever refused, never allowed. Back is checked after a failed save and with no child, but not after an unsaved add on a successful load, and not on an unchanged screen. Nobody checks that a save retried after a failure reaches the server. The statistics tab is only tried with reports present. Please cover these paths. Several tests now repeat the same audit-menu, save and server-read steps, so pull those into shared helpers. No existing check should get weaker.

The test class drives the website manager screen against a stub server. Four cases exist today. One adds a site, refuses a pending request, saves, and reads the result back from the server. One checks that back keeps the screen open after a failed save. One covers the case with no child. One opens the statistics tab and checks the durations that were reported. Each case does its own setup. Several of the steps are written out inline and would have to be copied into any new case.

The clearest gap is the audit list. A pending request's swipe menu holds allow, then refuse, as the comment above the click says. Only index 1, refuse, is ever clicked. Allowing a request is the other half of the same feature and has no test at all. Today, if allow did nothing, or put the site in the wrong list, the suite would still pass. I want a case that reports games.example as a pending request and clicks the allow item. It then saves, reads the content back from the server, and expects one white-list entry with url "games.example", an empty audit list, and a refuse count of 0.

The click itself is awkward. It casts the adapter's row view to a ViewGroup, takes child 1 (the swipe menu), casts that, and takes the item. I put this into a helper that returns the menu item for a row and an index. Two named constants, ALLOW = 0 and REFUSE = 1, come with it, so a test reads as "the refuse item of row 0" rather than a chain of getChildAt calls. The refuse test then calls the helper with REFUSE. Its assertions stay exactly as they are: one white-list entry named "School" at "school.example", an empty audit list, and a refuse count of 1.

The save-and-wait pair has the same problem. It clicks the right menu, then idles until the activity is finishing. This relies on the screen finishing only after a successful save, and the existing comment says so. Three cases need that pair now, so it becomes a helper, and the comment moves with it. Reading the saved content back also becomes a helper. It builds an HttpAnswer, calls HttpWebsiteManager.get, and returns the jcontent of the first element. awaitResult already appears in methods declared to throw Exception, so the helper declares the same and the callers need nothing new.

Back handling is the second gap. The existing case shows back does not finish while an added site is unsaved after a failed save. It says nothing about a screen with no changes at all. I add a case that loads a child's data, presses the left menu at once, and asserts the activity is finishing. Without it, a "back always asks" behaviour would pass every test. I also add the plain unsaved-add case: add School, press back without saving, and assert the screen has not finished. This separates "unsaved changes ask" from "a failed save asks", which the existing case mixes together.

In that unsaved-add case I thought about also reading the server to prove nothing was stored. A fresh child's server content may well hold a first element, since open() waits for a loaded copy. But I cannot rely on get(0) succeeding before any save, so I leave that check out. The screen-state assertion is the one that matters there.

The third gap is recovery after a failed save. The existing case stops once the save has failed. What a parent actually does next is press save again when the connection returns. I add a case that adds School and saves while the server is unreachable. It waits for the save-failed toast and asserts the screen is still open. Then it saves with the server back and waits for the screen to finish. Reading back should give a white list of one entry at "school.example". That catches a screen that throws away its pending changes when a save fails, or that drops the change from its copy.

The unreachable-save steps are the same three lines in two cases. They call TestServer.unreachable around the right-menu click, fetch R.string.website_save_data_failed, and wait until the latest toast matches it. So they move into a helper, and the existing case calls it. The comment explaining that the toast marks the failure moves into the helper as well. What the case checks does not change: back after the failure must leave isFinishing false.

For the statistics tab, the opening sequence becomes a helper too. It finds tabvBottom, clicks the view tagged 1, and waits for tv_website_long to appear. The per-period sum also becomes a helper. It loops over morning, afternoon and night, strips non-digits from each, and adds them up. The reported-durations case then reads as opening the tab, expecting "2.00", expecting 120 minutes, and checking the bars. The bar check stays inline and unchanged: seven entries, with today's bar holding 2 within 0.001.

With the current numbers, 5400000 plus 1800000 milliseconds is 7200000, which is 120 minutes. The hours text is therefore "2.00", and the helper's sum of the three period texts must be 120. Those are the same values the inline loop produced, so the rewritten case is exactly as strict as before.

The new statistics case covers a child with no reports. The total should then be 0 minutes, so the hours text should be "0.00" and the period sum 0. This pins down formatting at the bottom of the range, where a bug could show an empty string or a bare "0" instead of two decimals. The sum helper keeps its strict Integer.parseInt. If a period ever shows no digits at all, the test fails rather than quietly counting zero, which is what I want. I leave the bar chart out of this case. Whether the chart carries a data set with no data is probably up to the chart library's empty state, and a check on that would test the library more than this screen.

I did not try allowing one request and refusing another in a single run. The order of rows in the audit list probably depends on the server's response. A test that picks rows by index would rest on that order without stating it, and a pair of single-request cases covers both actions without that dependency.

Beyond the helper extraction, the existing cases keep every assertion they have. The no-child case keeps its inline activity build, because its comment explains why open cannot be used there, and that reason has not changed. No new imports are needed. View, ViewGroup, SwipeMenuListView, HttpAnswer, HttpWebsiteManager and ShadowToast are all already imported, and the helpers only call what the tests called before.

The helpers sit next to the existing private static helpers, addSchool and text, so the tests stay at the top of each section and the plumbing stays below. The net result is five new cases: allow, back without changes, back after an unsaved add, save after a failed save, and empty statistics. The existing cases become shorter and easier to read, and no check is loosened.

@@ -59,19 +59,10 @@
         ActivityWebsiteManager activity = open();
         addSchool(activity);
 
-        SwipeMenuListView audit = (SwipeMenuListView) activity.findViewById(R.id.lv_audit_url);
-        // the pending request's menu: allow, refuse
-        // a row holds its content, then its swipe menu
-        ((ViewGroup) ((ViewGroup) audit.getAdapter().getView(0, null, audit)).getChildAt(1)).getChildAt(1).performClick();
-        // The right menu saves; the screen finishes only after the save, which the wait relies on.
-        activity.getRightMenuView().performClick();
-        TestServer.idleUntil(activity::isFinishing);
-
-        // awaitResult blocks until the server's answer arrives; the first element holds the saved
-        // content.
-        HttpAnswer<List<ModelWebsiteManager>> answer = new HttpAnswer<>(ModelWebsiteManager.class);
-        new HttpWebsiteManager().get(deviceId, answer);
-        ModelWebsiteManager.JcontentBean held = answer.awaitResult().get(0).jcontent;
+        auditMenuItem(activity, 0, REFUSE).performClick();
+        saveAndWait(activity);
+
+        ModelWebsiteManager.JcontentBean held = saved(deviceId);
         // Only the added site may be on the white list, the audit list must be empty, and the
         // refusal must be counted once.
         assertEquals(1, held.whiteList.size());
@@ -81,21 +72,68 @@
         assertEquals(1, held.websiteCountVo.apply.refuse);
     }
 
+    /** Allowing a pending request moves it to the white list and counts no refusal. */
+    @Test
+    public void allowARequestPutsItOnTheWhiteList() throws Exception {
+        String deviceId = ParentAccount.createWithChild("Kid").deviceId;
+        TestServer.call("POST", "/stub/report", "deviceId", deviceId, "url", "games.example", "name", "Games", "request", "1");
+        ActivityWebsiteManager activity = open();
+
+        auditMenuItem(activity, 0, ALLOW).performClick();
+        saveAndWait(activity);
+
+        ModelWebsiteManager.JcontentBean held = saved(deviceId);
+        assertEquals(1, held.whiteList.size());
+        assertEquals("games.example", held.whiteList.get(0).url);
+        assertTrue(held.auditList.isEmpty());
+        assertEquals(0, held.websiteCountVo.apply.refuse);
+    }
+
     /** After a failed save the added site is still unsaved: back asks first. */
     @Test
     public void backAfterAFailedSaveStillAsks() throws Exception {
         ParentAccount.createWithChild("Kid");
         ActivityWebsiteManager activity = open();
         addSchool(activity);
-        // The save runs while the server is unreachable, and the save-failed toast marks the
-        // failure.
-        TestServer.unreachable(() -> activity.getRightMenuView().performClick());
-        String failed = activity.getString(R.string.website_save_data_failed);
-        TestServer.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        saveWhileUnreachable(activity);
 
         // The left menu is back; the screen must stay open because the site is still unsaved.
         activity.getLeftMenuView().performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Without any change back closes the screen at once. */
+    @Test
+    public void backWithoutChangesClosesTheScreen() throws Exception {
+        ParentAccount.createWithChild("Kid");
+        ActivityWebsiteManager activity = open();
+        activity.getLeftMenuView().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An added site that was never saved keeps the screen open on back. */
+    @Test
+    public void backAfterAnUnsavedAddAsks() throws Exception {
+        ParentAccount.createWithChild("Kid");
+        ActivityWebsiteManager activity = open();
+        addSchool(activity);
+        activity.getLeftMenuView().performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A save that failed can be repeated once the server is back, and then the site is kept. */
+    @Test
+    public void saveAgainAfterAFailedSaveKeepsTheSite() throws Exception {
+        String deviceId = ParentAccount.createWithChild("Kid").deviceId;
+        ActivityWebsiteManager activity = open();
+        addSchool(activity);
+        saveWhileUnreachable(activity);
+        assertFalse(activity.isFinishing());
+
+        saveAndWait(activity);
+        ModelWebsiteManager.JcontentBean held = saved(deviceId);
+        assertEquals(1, held.whiteList.size());
+        assertEquals("school.example", held.whiteList.get(0).url);
     }
 
     /** With no child nothing is loaded: save and back close the screen. */
@@ -124,6 +162,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    // The swipe menu of a pending request holds allow, then refuse.
+    private static final int ALLOW = 0;
+    private static final int REFUSE = 1;
+
+    private static View auditMenuItem(ActivityWebsiteManager activity, int row, int item) {
+        SwipeMenuListView audit = (SwipeMenuListView) activity.findViewById(R.id.lv_audit_url);
+        // a row holds its content, then its swipe menu
+        ViewGroup rowView = (ViewGroup) audit.getAdapter().getView(row, null, audit);
+        return ((ViewGroup) rowView.getChildAt(1)).getChildAt(item);
+    }
+
+    private static void saveAndWait(ActivityWebsiteManager activity) {
+        // The right menu saves; the screen finishes only after the save, which the wait relies on.
+        activity.getRightMenuView().performClick();
+        TestServer.idleUntil(activity::isFinishing);
+    }
+
+    private static void saveWhileUnreachable(ActivityWebsiteManager activity) {
+        // The save runs while the server is unreachable, and the save-failed toast marks the
+        // failure.
+        TestServer.unreachable(() -> activity.getRightMenuView().performClick());
+        String failed = activity.getString(R.string.website_save_data_failed);
+        TestServer.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ModelWebsiteManager.JcontentBean saved(String deviceId) throws Exception {
+        // awaitResult blocks until the server's answer arrives; the first element holds the saved
+        // content.
+        HttpAnswer<List<ModelWebsiteManager>> answer = new HttpAnswer<>(ModelWebsiteManager.class);
+        new HttpWebsiteManager().get(deviceId, answer);
+        return answer.awaitResult().get(0).jcontent;
+    }
+
     @Test
     public void statisticsTabShowsTheReportedDurations() throws Exception {
         String deviceId = ParentAccount.createWithChild("Kid").deviceId;
@@ -133,21 +204,11 @@
         TestServer.call("POST", "/stub/report", "deviceId", deviceId, "url", "games.example", "duration", "1800000", "category", "games");
         ActivityWebsiteManager activity = open();
 
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabvBottom);
-        // Tag 1 selects the second tab. Its views exist only after it loads, so the wait is for
-        // tv_website_long to appear.
-        tabs.findViewWithTag(1).performClick();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_website_long) != null);
+        openStatistics(activity);
 
         // The total is shown in hours with two decimals: 120 minutes gives "2.00".
         assertEquals("2.00", text(activity, R.id.tv_website_long));
-        int minutes = 0;
-        for (int id : new int[]{R.id.tv_morning_time, R.id.tv_afternoon_time, R.id.tv_night_time}) {
-            // Non-digits are stripped from each period's text and the rest summed, so the check
-            // holds however the periods split the 120 minutes.
-            minutes += Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
-        }
-        assertEquals(120, minutes);
+        assertEquals(120, periodMinutes(activity));
         // one bar a day, Monday first; today's holds the 2 hours
         List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.barchart_website_time_long)).getData().getDataSetByIndex(0).getYVals();
         assertEquals(7, bars.size());
@@ -157,8 +218,37 @@
         assertEquals(2f, bars.get(today).getVal(), 0.001f);
     }
 
+    /** With no reports the total and every period show zero. */
+    @Test
+    public void statisticsTabWithNoReportsShowsZero() throws Exception {
+        ParentAccount.createWithChild("Kid");
+        ActivityWebsiteManager activity = open();
+        openStatistics(activity);
+
+        assertEquals("0.00", text(activity, R.id.tv_website_long));
+        assertEquals(0, periodMinutes(activity));
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    private static void openStatistics(ActivityWebsiteManager activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabvBottom);
+        // Tag 1 selects the second tab. Its views exist only after it loads, so the wait is for
+        // tv_website_long to appear.
+        tabs.findViewWithTag(1).performClick();
+        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_website_long) != null);
+    }
+
+    private static int periodMinutes(Activity activity) {
+        int minutes = 0;
+        for (int id : new int[]{R.id.tv_morning_time, R.id.tv_afternoon_time, R.id.tv_night_time}) {
+            // Non-digits are stripped from each period's text and the rest summed, so the check
+            // holds however the periods split the minutes.
+            minutes += Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
+        }
+        return minutes;
+    }
 }
